The vertical seek bar can only be used one way up: zero is always at the bottom and the maximum at the top, both in how the track is drawn and in how a touch is read. Screens where the value grows downwards, such as a position in a list or a depth, have to subtract from the maximum in every place they set or read progress. Let a screen choose, in code, that a bar starts at the top and fills downwards, with the drawing and the finger always agreeing. Bars that ask for nothing must look and behave as they do today.

The direction of this bar is decided in two places that know nothing of each other. onDraw rotates the canvas by -90 degrees and shifts it by the height, which puts the start of the horizontal track at the bottom. onTouchEvent then takes the touch's Y, scales it by getMax() over getHeight() and subtracts the result from getMax(), so that a touch near the bottom gives a small number. Both say "zero is at the bottom", and a caller has no means to change either.

A caller who wants zero at the top can today only reverse the numbers: pass max minus value in, and undo it on the way out. That is awkward because onStopTouch hands over getProgress() directly, so the reversal has to be repeated in the listener too. It also looks wrong, since the filled part of the track still grows from the bottom while the value it stands for grows from the top. The choice belongs in the widget, where progress can keep its plain meaning.

Rotating the whole view by 180 degrees from outside is tempting. It would probably turn touches along with the drawing, but it also turns any background, and every screen would need to know the trick. Reversing the value inside the progress setter is worse: getProgress() would then disagree with what was set, or would have to be reversed as well. I prefer to leave progress alone and change only the mapping between the track and the screen.

For the drawing, the mirror of the present transform is a rotation by 90 degrees followed by a translation of minus the width on the second axis. A point (x, y) of the horizontal track then lands at (width - y, x) on screen, so x = 0 is the top edge. Under the present transform the same point lands at (y, height - x), so x = 0 is the bottom edge. Take a view 40 wide and 400 high: the track's start at (0, 20) lands at (20, 400) now and at (20, 0) in the new direction, in the middle of the width both times.

The shift has to use the width here and not the height. Rotating by +90 degrees sends the track's own thickness to negative X, so without a correction the bar would sit entirely to the left of the view. Copying the height shift from the existing branch would leave it out of place, so I want a comment beside each translate saying what it corrects.

For touch, the downward direction is the existing scaled value without the subtraction. With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75 today, and still gives 75 on a bar that nobody has configured. On a bar that fills downwards it gives 25. At y = 300 the two answers are 25 and 75. I put this in one small method, so the switch in onTouchEvent only passes on the Y and the worked example sits next to the arithmetic it explains.

Drags that leave the view need no new handling. At y = -40 the present formula produces 110 and the downward one produces -10; at y = 440 they produce -10 and 110. Values outside the range already reach setProgress in this way, and the platform's progress bar limits them to its own range, so both directions come to rest at the proper end. The cast to int also stays: at y = 399 the downward value is 99.75 and becomes 99, so the maximum needs the finger right at or past the bottom edge, much as the present bar needs y = 0 or less for its maximum.

For the public side I choose a two-value enum with a setter and a getter. A boolean would work, but a bare true in a call says little about which end is zero, while the names of the two directions say it outright. It also matches the way StartStopListener is already nested in the class. The field starts as bottom to top, so a bar that never calls the setter takes the same branch with the same numbers as now. A layout attribute would need a declared resource besides this class, so I leave the choice to code.

The setter rejects null with an IllegalArgumentException, because a null direction would otherwise quietly act as bottom to top. When the direction really changes it calls invalidate() and nothing more. The size is the same in both directions, and the track and thumb are laid out in the horizontal space before the canvas is turned, so no new measuring should be needed. Progress is not touched, so a bar at 30 stays at 30 and its filled part moves to the other end. If the direction changes in the middle of a drag, the next move is read in the new direction.

One visible effect deserves a mention. Because the track is turned the other way round, its top side faces right where it used to face left. A thumb drawn symmetrically will look the same, but one with a pointer or uneven padding will appear mirrored across the width. That follows from rotating and not flipping, and I think it is the better choice, since a flip would mirror the artwork itself. The opening comment, which says the track runs from bottom to top, also has to mention the second direction.

A test should pin the default first: max 100, height 400, a down event at y = 100 leaves progress at 75. With the downward direction set, the same event leaves 25, and events at y = -40 and y = 440 leave 0 and 100. Changing direction on a bar at 30 should keep getProgress() at 30, and null should be refused. For the drawing, rendering a view to a bitmap at progress 0 and checking that the thumb is in the top half in one direction and the bottom half in the other would catch a wrong shift, which the touch cases alone cannot.

@@ -1,7 +1,8 @@
 /*
  * SeekBar shown and driven vertically by swapping width and height. onMeasure measures with the
  * specs swapped and swaps the result back, onSizeChanged hands SeekBar the swapped size, and
- * onDraw rotates the canvas so the horizontal track runs from bottom to top. Touch handling is
+ * onDraw rotates the canvas so the horizontal track runs from bottom to top, or from top to
+ * bottom if that direction has been set with setDirection. Touch handling is
  * done here: the finger's Y position is mapped to progress, and the start and end of a drag are
  * reported to an optional StartStopListener.
  */
@@ -47,10 +48,17 @@
 
     public void onDraw(Canvas c) {
 
-        c.rotate(-90);
-        // Rotating by -90 degrees alone would put the drawing above the view; shifting by the
-        // height brings it back, with progress 0 at the bottom.
-        c.translate(-getHeight(), 0);
+        if (direction == Direction.TOP_TO_BOTTOM) {
+            c.rotate(90);
+            // Rotating by 90 degrees alone would put the drawing left of the view; shifting by
+            // the width brings it back, with progress 0 at the top.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // Rotating by -90 degrees alone would put the drawing above the view; shifting by
+            // the height brings it back, with progress 0 at the bottom.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -70,9 +78,7 @@
                     listener.onStartTouch(this);
                 }
             case MotionEvent.ACTION_MOVE:
-                // Y is inverted: with max 100 and height 400, a touch at y=100 gives 100 - 25 =
-                // 75.
-                setProgress((int) (getMax() - (getMax() * event.getY() / getHeight())));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
@@ -86,16 +92,54 @@
         return true;
     }
 
+    // Must agree with the rotation in onDraw, so that the thumb ends up under the finger. With
+    // max 100 and height 400, a touch at y=100 gives 25 from top to bottom. From bottom to top Y
+    // is inverted, and the same touch gives 100 - 25 = 75.
+    private int progressForY(float y) {
+        float fromTop = getMax() * y / getHeight();
+        if (direction == Direction.TOP_TO_BOTTOM) {
+            return (int) fromTop;
+        }
+        return (int) (getMax() - fromTop);
+    }
+
+    private Direction direction = Direction.BOTTOM_TO_TOP;
+
     public StartStopListener listener;
 
     public void setStartAndStopListener(StartStopListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets which way the bar fills. The progress value itself is kept; only the place where it
+     * is drawn and the way touches are read change.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     public interface StartStopListener {
         void onStartTouch(VerticalSeekBar seekBar);
 
         void onStopTouch(VerticalSeekBar seekBar, int progress);
+    }
+
+    public enum Direction {
+        // Progress 0 at the bottom, max at the top. This is the default.
+        BOTTOM_TO_TOP,
+        // Progress 0 at the top, max at the bottom.
+        TOP_TO_BOTTOM
     }
 
     @Override
